The sign-in popup can only be shown once per instance. After it has been dismissed, or while it is still open, a second call to show() tries to put the same content view into a fresh dialog window, and the platform rejects a view that already has a parent, so the screen crashes instead of showing the popup again. Callers should be able to keep one popup, show and dismiss it as often as needed, change its message between showings, and ask whether it is currently open.

Today the constructor inflates xu_pop_sign once into mView, wires the button and fills contentTv from title. Every call to show() then builds a brand new Dialog with the signDialog style and hands mView to it through setContentView. That is fine the first time. On any later call, mView still sits inside the content frame of the previous dialog. Dismissing a Dialog removes its window, not the view tree inside it, so the parent link stays. Adding a view that already has a parent to another ViewGroup throws an IllegalStateException saying the specified child already has a parent.

The same happens if show() is called while the popup is already up. The new dialog tries to adopt mView, and the call throws before anything appears. There is also a quieter problem: alertDialog is overwritten with the new instance, so dismiss() would lose its handle on the first window even if the second one could be built.

MeFragment keeps the popup in a qiandaoPop field and calls both show() and dismiss() on it. So a long-lived instance is clearly the intended use, and repeated showings are probably a real path there rather than a theoretical one.

I see two ways out that the code itself suggests. One is to detach mView from its old parent before each new Dialog is built. That keeps a fresh window per show, but it throws away and rebuilds the window, style and dim settings every time, and it still does nothing about a second show() while the first window is open. The other is to build the Dialog once and reuse it. The mView is already built once and kept, so keeping its window alongside it matches how the class is organised. I go with reuse. I also move the construction into its own private method so show() reads as a lifecycle step rather than a setup step.

The width needs care. Today it is computed on every show() as AppUtil.getWidth minus 60 dp converted by dip2px, so the popup always matches the current screen. If I compute it only when the dialog is first built, a later showing after a rotation would keep the old width. So show() refreshes the layout params of mView every time it is called. After setContentView(view, params), the view always carries layout params generated by its new parent, so getLayoutParams() is not null there. Setting width on them and passing them back through setLayoutParams asks for a fresh layout. The height stays WRAP_CONTENT, and the gravity, setCanceledOnTouchOutside(false), the 0.3 dimAmount and FLAG_DIM_BEHIND are applied exactly as before, just once instead of per call. Those settings live on the Dialog and its window, so they survive dismiss and re-show.

Here is an example. Suppose AppUtil.getWidth gives 1080 and 60 dp come to 180 px. The first show() builds the dialog with width 900 and shows it, the same as today. After dismiss(), a second show() currently throws inside setContentView. With the new code it finds alertDialog already built and not showing, sets the width to 900 again, or to whatever the current screen gives, and shows the same window. A show() call while the popup is open currently throws for the same reason. With the new code it returns without doing anything, which is the only sensible reading of "show" for a window that is already visible.

Since the instance is now meant to be kept and reused, the message should not be frozen at construction. A public setTitle(String) stores the new text in the title field and writes it into contentTv at once. That works before the first show, between showings, and while the popup is open. I also add isShowing(), which is true only when the dialog has been built and is on screen, so a caller can decide whether to dismiss or update it. dismiss() itself keeps its current body. Dialog.dismiss is harmless on a window that is not showing, and a null alertDialog still means nothing was ever shown.

Nothing existing changes for callers. The constructor signature, show() and dismiss() keep their names and meaning, and the button still only forwards the click, so the listener must still call dismiss(). The file header comment describes show() as building the dialog each time, so I rewrite it to describe the build-once, reuse-afterwards behaviour and the per-show width. I also note on the alertDialog field why it is kept and reused.

A test should show, dismiss and show the same instance and assert that no exception is thrown and that isShowing() is true afterwards. It should call show() twice in a row and check that one window is up and that dismiss() closes it. It should call setTitle on an open popup and check that contentTv shows the new text. It should also check that the window width equals the current AppUtil.getWidth result minus the 60 dp offset on every showing, not only on the first.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered dialog from xu_pop_sign whose text comes from the title argument. Its single
- * button passes the click to the caller's listener. show() uses the signDialog style, sets the
- * width 60 dp below AppUtil.getWidth's value, and dims the screen behind the window.
+ * Shows a centered dialog from xu_pop_sign whose text comes from the title argument, or from a
+ * later setTitle call. Its single button passes the click to the caller's listener. The dialog is
+ * built once, on the first show(), with the signDialog style and dims the screen behind the window;
+ * later show() calls reuse it. Every show() sets the width 60 dp below AppUtil.getWidth's current
+ * value, and a show() while the dialog is already showing does nothing.
  */
 package com.belvotia.widgets;
 
@@ -24,6 +26,7 @@
     private TextView select;
     private String title;
     private TextView contentTv;
+    // Built on the first show() and reused afterwards, because mView can only belong to one window.
     Dialog alertDialog;
 
     public XmQiandaoPop(Context mContext, String title, View.OnClickListener mCancleClick) {
@@ -31,6 +34,11 @@
         this.mCancleClick = mCancleClick;
         this.title = title;
         initUI();
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        contentTv.setText(title);
     }
 
     private void initUI() {
@@ -57,6 +65,20 @@
     }
 
     public void show() {
+        if (alertDialog == null) {
+            buildDialog();
+        }
+        if (alertDialog.isShowing()) {
+            return;
+        }
+        // The width is worked out again on each show so it follows the current screen width.
+        ViewGroup.LayoutParams params = mView.getLayoutParams();
+        params.width = AppUtil.getWidth(mContext) - AppUtil.dip2px(mContext, 60);
+        mView.setLayoutParams(params);
+        alertDialog.show();
+    }
+
+    private void buildDialog() {
         alertDialog = new Dialog(mContext, R.style.signDialog);
         alertDialog.setContentView(mView, new ViewGroup.LayoutParams(AppUtil.getWidth(mContext) - AppUtil.dip2px(mContext, 60), ViewGroup.LayoutParams.WRAP_CONTENT));
         alertDialog.getWindow().setGravity(Gravity.CENTER);
@@ -69,7 +91,10 @@
         alertDialog.getWindow().setAttributes(layoutParams);
         // This flag makes the window apply the dimAmount set above to whatever lies behind it.
         alertDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        alertDialog.show();
+    }
+
+    public boolean isShowing() {
+        return alertDialog != null && alertDialog.isShowing();
     }
 
     public void dismiss() {
